Calling recogerDetalleCtas more than once on the same reply lists every account row twice or more in SalidaCtasDe.ListaCuentasDe. If copying fails halfway through, for example on a row missing one of the six fields, the rows already converted stay in the list, and a retry adds them again. Callers have to work around both cases by hand. Each reply's rows should reach the detail list exactly once, whether or not the copy succeeds. A second call on a reply that was already collected should change nothing. Rows from later replies must still accumulate as they do today.

Today recogerDetalleCtas reads Salida.ListasCuentas, builds a fresh KeyedCollection for each row from the element sub-tag of SalidaCtasDe.ListaCuentasDe, and copies six values under new names. BNUMPOSI becomes NumPosi, BDESCRIP becomes Descrip, and so on. Each new entry goes into icTotalCtasOrd inside the loop as soon as it is built. Nothing records whether the current reply has been collected already. The Javadoc admits this and tells callers to empty the target list themselves if they want only this reply's rows.

Two weaknesses follow from that. The first is plain duplication. With a reply of three rows and an empty target list, two calls leave six entries, and a third call leaves nine. The second is partial copies. setValueAt and getValueAt can throw, for instance when a reply row lacks BDESCRIP. By then the earlier rows of that reply have already been added. With three rows where the second is bad, the list ends up with one entry and the exception propagates. A caller who retries after fixing whatever went wrong then gets that first row a second time.

The list is meant to accumulate across host calls. The Spanish comment on icTotalCtasOrd says the cuentas of each call to Terminal are gathered there. So the answer is not to clear the list at the start of every call, which would destroy rows from earlier replies. The thing that goes wrong is collecting the same reply more than once, so the fix should key on the reply rather than on the list.

A reply only comes into existence when execute completes executeTx. I give the operation a counter, numRespuesta, that execute increments right after executeTx returns. A second field, respuestaRecogida, holds the counter value for which recogerDetalleCtas last finished copying, and it starts at -1. At the top of the try block, recogerDetalleCtas returns without doing anything when the two values are equal. After a successful copy it sets respuestaRecogida to numRespuesta. The counter moves only on success on purpose. If executeTx throws, whatever still sits in Salida.ListasCuentas belongs to the previous reply, which has probably been collected already. Leaving the counter alone means a stray call after a failed execute adds nothing stale.

I considered comparing the identity of the Salida.ListasCuentas collection instead of counting executions. The host layer probably refills the same IndexedCollection object on every transaction, so identity would not change between replies and the check would wrongly skip real new data. Another option is to remember how many rows the last call appended and remove them before copying again. That would mean calling removal methods on IndexedCollection that this class does not use anywhere. A counter needs nothing beyond plain int fields.

For the partial-copy problem, I collect the converted entries in a local java.util.Vector while reading the reply. Only after the whole enumeration has been converted are they appended to icTotalCtasOrd in their original order, and only then is the reply marked as collected. If any getValueAt or setValueAt throws, the Vector is simply discarded. The target list stays as it was, respuestaRecogida keeps its old value, and a later call copies the reply whole. The catch block is untouched. It still traces the error, rethrows BbvaNGException as it is, and wraps everything else through ManejarExcepcion. This needs an import of java.util.Vector next to the existing java.util.Enumeration import. The file already works with raw Enumeration, so a raw Vector matches its style. Entries are appended as DataElement, which is what the collection holds.

Under the new code, the earlier examples play out differently. A reply of three rows collected twice leaves three entries, because the second call finds respuestaRecogida equal to numRespuesta and returns. Executing again for a reply of two rows and collecting gives five entries, the same as today's accumulation. In the failure case with a bad second row, the list stays empty and the exception still reaches the caller. After a successful retry it holds exactly three entries.

One starting case matters. If recogerDetalleCtas is called before execute has ever run, numRespuesta is 0 and respuestaRecogida is -1. The first call therefore copies whatever is in Salida.ListasCuentas, which is exactly what happens today. Only the repeat call on the same reply changes.

One behaviour changes in a way callers can notice. A caller who empties SalidaCtasDe.ListaCuentasDe and then calls recogerDetalleCtas a second time on the same reply now gets an empty list instead of that reply's rows again. The existing advice to empty the list first still works if it is followed before the first call after execute. The Javadoc has to say this plainly in place of the current note, which claims a second call duplicates rows. The file header also says each call turns every row into a new entry, and it needs the same correction.

The operation object is created per request through the OmGestion constructors and used by a single flow, so I don't expect concurrency concerns with two plain int fields. An overflow of the counter is not realistic within one operation's life. The unused locals in execute stay as they are, because they have nothing to do with this fix.

A test should pin down several cases. One is a reply of several rows collected twice, leaving one copy of each row. Another is two successive executes, each followed by a collection, accumulating both replies in order. A third is a reply whose middle row lacks one of the six source fields: it should leave the target list unchanged, propagate the exception, and still allow a later successful collection to add the reply exactly once. A final case is a failed execute followed by a collection, which must not re-add the previous reply's rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a single host transaction through executeTx, with no paging, and offers recogerDetalleCtas
- * to copy reply rows into a detail list. When called, recogerDetalleCtas turns each row of
- * Salida.ListasCuentas into a new entry of SalidaCtasDe.ListaCuentasDe and renames six fields.
+ * to copy reply rows into a detail list. The first call after each reply turns every row of
+ * Salida.ListasCuentas into a new entry of SalidaCtasDe.ListaCuentasDe and renames six fields;
+ * later calls on the same reply add nothing, and a copy that fails adds no row at all.
  * Both methods rethrow BbvaNGException unchanged and replace any other failure with the
  * BbvaARQException that ManejarExcepcion returns.
  */
@@ -20,8 +21,21 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OMProg_ConfirmaranuCtasPro extends OmGestion {
+
+	/**
+	 * Number of host transactions that execute has completed on this operation. Each successful
+	 * executeTx leaves a new reply in Salida.ListasCuentas.
+	 */
+	private int numRespuesta = 0;
+
+	/**
+	 * Value of numRespuesta when recogerDetalleCtas last finished copying the reply rows, or -1
+	 * if it has not copied any yet. It lets recogerDetalleCtas recognise a reply already collected.
+	 */
+	private int respuestaRecogida = -1;
 
 	public OMProg_ConfirmaranuCtasPro() 
 	{
@@ -60,6 +74,9 @@
         {	
 
     		executeTx();
+    		// Only a completed transaction counts as a new reply; if executeTx fails, the rows
+    		// still in Salida.ListasCuentas belong to the previous reply.
+    		numRespuesta++;
         	        	
         }
         catch(Exception e) {
@@ -74,9 +91,11 @@
     }
 
     /**
-     * Appends without clearing the target list. Two calls on the same reply would therefore list
-     * each row twice, so a caller wanting only this reply's rows must empty
-     * SalidaCtasDe.ListaCuentasDe first.
+     * Appends without clearing the target list, so rows of successive replies accumulate. Each
+     * reply is copied only once: a second call before the next successful execute leaves
+     * SalidaCtasDe.ListaCuentasDe unchanged, and a caller wanting only this reply's rows must
+     * empty the list before the first call. The rows are added only after all of them have been
+     * converted, so a failure adds none of them and a later call can copy the reply again.
      */
     public void recogerDetalleCtas()throws Exception
     {
@@ -84,6 +103,12 @@
     	    	
     	try
         {
+    		
+    		// A reply already copied into the detail list is not copied again, so repeated
+    		// calls after the same execute leave the list unchanged.
+    		if (respuestaRecogida == numRespuesta) {
+    			return;
+    		}
     		
     		//Colección de Salida
     		IndexedCollection icSalida = (IndexedCollection)this.getElementAt("Salida.ListasCuentas");
@@ -93,6 +118,9 @@
     		KeyedCollection kcSalida;
         	//Recorremos la colección de salida y acomodamos los datos
     		Enumeration enSalida = icSalida.getEnumeration();
+    		// The converted rows are kept aside until every row has been read, so a failure
+    		// halfway leaves the detail list as it was.
+    		Vector vNuevas = new Vector();
     		
     		while ( enSalida.hasMoreElements() ) {
     			kcSalida = (KeyedCollection)enSalida.nextElement();
@@ -109,8 +137,15 @@
     			kcCtaAcumulada.setValueAt("NumConfi",kcSalida.getValueAt("BNUMCONF"));
     			kcCtaAcumulada.setValueAt("Descrip",kcSalida.getValueAt("BDESCRIP"));
     			
-    			icTotalCtasOrd.addElement(kcCtaAcumulada);
+    			vNuevas.addElement(kcCtaAcumulada);
     		}
+    		
+    		// Every row converted: add them in reply order and mark this reply as collected.
+    		Enumeration enNuevas = vNuevas.elements();
+    		while ( enNuevas.hasMoreElements() ) {
+    			icTotalCtasOrd.addElement((DataElement)enNuevas.nextElement());
+    		}
+    		respuestaRecogida = numRespuesta;
         }
         catch (Exception e)
 		{
